When the category screen opens with its full set of tabs and the requested category name matches none of them, or no name is given, it falls back to the first tab even if a valid category id was supplied. It should open that id's tab, leaving name matches and explicit positions as they are.

The starting page is worked out in setupViewPager from two things: the "position" extra, which defaults to 0, and a case-insensitive comparison of categoryName with each category's name. When the comparison finds nothing, or there is no usable name, position stays as the extra gave it. The category id plays no part in the choice, although a name is the more fragile key: a renamed or slightly different label is enough to lose the match.

I want the id to be a fallback, not a replacement. The name match keeps priority, so a launch that finds its tab today finds the same one afterwards. An explicit "position" extra also keeps its effect, because a caller that sends one has already chosen a page. HomeActivity and CampaginDialog both start this screen, and I still have to check which extras each one sends. Matching the id ahead of the name would be simpler, but it could move launches that already work. I limit the fallback to flag 4, the mode whose tabs come from the stored category list; other modes keep their present choice.

Take categories News with id "3" and Sports with id "7", flag 4, the name "Sport", the id "7" and no position. The present loop compares "Sport" with both names, matches neither and leaves position at 0, so News opens. With the fallback, the id lookup returns 1 and Sports opens. If the same launch carries a position of 0, News still opens, since hasExtra tells a sent 0 from a missing one.

An id that matches no category gives 0, which is the default that applies now, and an empty list gives 0 as well. The lookup has to run before the adapter is attached, because the pager is moved to position straight afterwards. Tests should pin down a name match winning over a conflicting id, an id match with an unknown name and with no name, an unknown id landing on the first tab, and an explicit position surviving a failed name match.

@@ -124,17 +124,23 @@
      */
     private void setupViewPager() {
         int position = getIntent().getIntExtra("position", 0);
+        boolean nameMatched = false;
         // A real category name overrides the position extra with the first case-insensitive match,
-        // and the extra is kept if nothing matches. For example, with categories [News, Sports,
-        // Tech] and categoryName "sports", position becomes 1.
+        // and an extra that was sent is kept if nothing matches. For example, with categories
+        // [News, Sports, Tech] and categoryName "sports", position becomes 1.
         if (categoryName != null && !categoryName.equalsIgnoreCase("") && !categoryName.equalsIgnoreCase("Popular on evrorex")) {
             //Particular Category Selection
             for (int i = 0; i <= categories.size() - 1; i++) {
                 if (categories.get(i).getName().equalsIgnoreCase(categoryName)) {
                     position = i;
+                    nameMatched = true;
                     break;
                 }
             }
+        }
+        // With neither a name match nor a position extra, flag 4 falls back to the category id.
+        if (flag == 4 && !nameMatched && !getIntent().hasExtra("position")) {
+            position = findPositionByCategoryId(categoryId);
         }
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new MagazinePagerAdapter(getSupportFragmentManager(), this, viewPager);
@@ -307,6 +313,18 @@
                 // plus apostrophe. For example, "Men's Health" turns into "Men\'s%20Health".
                 url = url.replace(" ", "%20").replace("'", "\\'").replace("’", "\\'");
             }
+    }
+
+    /**
+     * Returns the index in categories of the given category id, or 0 if no category has it.
+     */
+    private int findPositionByCategoryId(String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (id != null && id.equals(categories.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onCategorySelected(String name) {}
